The level picker breaks or misbehaves whenever the saved level count falls outside 1 to 40. A saved value above 40 makes the unlock loops run past the view arrays and crash the screen. A saved value of zero leaves every level locked, so nothing can be played. Returning to the screen only ever opens levels and never locks one again, so the grid can drift from the saved progress. The grid should always match the saved progress, capped to the 40 slots, with level 1 always playable. The duplicated, hard-coded grid rules should also have a single home.

The screen holds two parallel arrays of 40 views, `levelTexts` and `lockIcons`, filled in onCreate by looking up `ivlevel0` to `ivlevel39` and `ivlock0` to `ivlock39`. The lock state is set in two places. `updateLevelStates` sets a click listener on every text, disables every text and shows every lock. It then loops from 0 up to `PreferenceManager.getLevel()`, enabling the text and hiding the lock. `onResume` repeats only that second loop, with its own copy of the same bound.

That bound is the real weakness. The field comment says it plainly: `getLevel()` must not exceed 40, or the loops run past the arrays. Nothing enforces this, though. The loop indexes `levelTexts[i]` with `i` running up to whatever the preference holds. A saved 41 gives an ArrayIndexOutOfBoundsException at index 40 in onCreate, before onResume is ever reached. The opposite end is quieter but just as bad. A saved 0, or anything negative, never enters the loop, so all 40 levels stay disabled and the player has nothing to tap.

The second weakness is that onResume only unlocks. If the saved count ever drops, for example after progress is reset elsewhere, the views that onCreate or an earlier resume enabled stay enabled. Their locks stay hidden until the activity is recreated. Having two loops with slightly different duties means that nothing keeps the grid and the saved value in step.

The third is shape rather than behaviour. The number 40 appears as the array size, and the grid rule is written out twice as a long chain of comparisons: `i == 0 || i == 5 || … || i == 35`. That chain is only a spelled-out "first column of a row of five". The size, height, top margin and left margin are also assigned twice, once to the text's params and once to the lock's params, line for line. The hard-mode threshold is the literal 20 inside onClick. Any change to the grid means editing several copies that must agree.

I want one rule for how many levels are open, and that rule has to be safe for any stored integer. The count becomes the saved value raised to a floor of 1 and capped at `levelTexts.length`. I put this in a small method that returns `Math.max(MIN_UNLOCKED, Math.min(saved, levelTexts.length))`. A saved 3 gives 3, a saved 0 gives 1 and a saved 55 gives 40. With the cap tied to the array length instead of a second literal, the loop can never index past the arrays, whatever the preference holds.

With that count in hand, `updateLevelStates` no longer needs a "lock all, then unlock some" pair of loops. One pass over every slot sets `open = i < unlocked`, enables or disables the text, and shows or hides the lock to match. Because every slot is written each time, the method is idempotent and reflects the saved value exactly. That makes it safe to call from onResume, which replaces the unlock-only loop there. Levels won in a game still open up on return, and a lowered count now locks the surplus again.

Setting the click listeners is a separate concern, and it only has to happen once. I move it into its own method that onCreate calls where it used to call `updateLevelStates`. onResume always runs after onCreate, so the first state pass still happens before the screen is shown, just from onResume instead. Doing the state pass in both places would do the same work twice on every launch for no gain. The existing note that a disabled view ignores taps still holds, so only open levels respond.

I considered throwing or logging on an out-of-range saved value instead of clamping. A picker screen has no better answer to give the player than "show what can be shown", though, and a crash here blocks the whole game. Clamping at the top follows the intent of the field comment, which treats 40 as the ceiling. Raising the floor to 1 reflects that level 1 needs no earlier win. I considered reading `PreferenceManager.getLevel()` into the array size instead, but the layout defines exactly 40 named slots, so the arrays stay fixed.

For the layout, I introduce `LEVEL_COUNT` and `LEVELS_PER_ROW` constants and size both arrays from `LEVEL_COUNT`. The field names and their package-private visibility stay as they are, in case anything else reaches them. The repeated margin and size code moves into one helper that takes a `FrameLayout.LayoutParams` and the index, and the loop calls it once for the text and once for the lock. The left-margin test becomes `i % LEVELS_PER_ROW == 0`. For every index from 0 to 39 this picks exactly 0, 5, 10, 15, 20, 25, 30 and 35, the same set the long chain named. Take i = 7: 7 % 5 is 2, so it gets the scaled 20 gap as before. Take i = 10: 10 % 5 is 0, so it gets scaled 0 as before. The helper reads `scaledHeight` and `scaledWidth`, then calls `scaleY(20)` and one of the `scaleX` calls, in the same order as the old code for each params object. The single `scale(120, 120)` call before the loop stays where it is, so the cell size comes from the same place.

onClick also gets a small restructure. It still loops to find which text was tapped, but on a match it hands off to a method that plays the click sound, works out hard mode and starts `PlayingActivity`, and then it returns. The old loop kept scanning the remaining views after the match, which was harmless but pointless. The hard threshold becomes `FIRST_HARD_INDEX = 20`, and `isHard` is `i >= FIRST_HARD_INDEX`. The extras stay the same: the "Level" extra is still `i + 1` and "ISHARD" is still the boolean. Tapping index 24 still sends Level 25 with ISHARD true, and index 5 still sends Level 6 with ISHARD false. The `currentLevel` and `isHard` fields are still assigned as before.

Two comments would become false, and I fix both. The file header says onCreate locks and unlocks and onResume repeats only the unlock step. It now has to say that onCreate binds listeners and onResume sets every level from the clamped saved count. The field comment warning that `getLevel()` must not exceed 40 has to describe the clamp instead. The class javadoc about 40 levels, with 21 and up in hard mode, stays true.

Some things stay as they are. `applyTextStyle`, the view lookup loop, the ad setup and the ad lifecycle calls are untouched. The app already navigates to this activity from the dashboard with a plain intent, and a test asserts on the class name, so the class name and its entry point must not change, and they don't. If the layout were ever missing a slot, the lookup would still yield null views. That is a separate concern the layout is expected to satisfy, so I leave it alone.

A test should pin down the three boundary cases of the saved count. Below 1, level 1 is enabled and its lock is gone, and level 2 is locked. Within range, say 3, indices 0 to 2 are open and 3 to 39 are locked. Above 40, say 55, all 40 are open and nothing throws. A fourth case lowers the saved count from 10 to 4 between two resumes and checks that index 4 becomes disabled with its lock visible again. One more check, that indices 19 and 20 send ISHARD false and true, would confirm the threshold constant matches the old literal.

@@ -1,9 +1,10 @@
 /*
  * Level picker that binds 40 numbered text views and 40 lock icons, styles and sizes them, and
  * lets each unlocked number start PlayingActivity. onCreate finds the views by name, applies the
- * font and scaled layout, starts a banner ad load, then locks every level and unlocks the first
- * PreferenceManager.getLevel() of them. onResume repeats only the unlock step, so levels won in a
- * game open up when the player returns. The ad view is paused, resumed and destroyed along with
+ * font and scaled layout, starts a banner ad load and sets a click listener on every level.
+ * onResume locks or unlocks every level to match PreferenceManager.getLevel(), clamped to the
+ * grid and never below one, so levels won in a game open up when the player returns and the grid
+ * always agrees with the saved count. The ad view is paused, resumed and destroyed along with
  * this activity.
  */
 package com.elnono.veggiematchingcard.activitiy;
@@ -31,12 +32,22 @@
  * Grid of 40 levels, unlocked up to the saved level count; levels 21 and up start in hard mode.
  */
 public class LevelActivity extends Activity implements View.OnClickListener {
+    /** Number of level slots in the layout, ivlevel0 to ivlevel39 and ivlock0 to ivlock39. */
+    private static final int LEVEL_COUNT = 40;
+    /** Cells in each row of the grid; the first cell of a row gets no left margin. */
+    private static final int LEVELS_PER_ROW = 5;
+    /** Index of the first hard level, so index 20 is Level 21. */
+    private static final int FIRST_HARD_INDEX = 20;
+    /** Levels that are always playable, whatever count is saved. */
+    private static final int MIN_UNLOCKED = 1;
+
     /**
-     * Index i holds level i+1 and lockIcons runs in parallel. PreferenceManager.getLevel() must
-     * not exceed 40, or the unlock loops run past the arrays.
+     * Index i holds level i+1 and lockIcons runs in parallel. The saved level count is clamped
+     * to the array length before use, so a value above 40 unlocks every level without running
+     * past the arrays.
      */
-    TextView[] levelTexts = new TextView[40];
-    ImageView lockIcons[] = new ImageView[40];
+    TextView[] levelTexts = new TextView[LEVEL_COUNT];
+    ImageView lockIcons[] = new ImageView[LEVEL_COUNT];
     private AdView adView;
     int currentLevel = 0;
     boolean isHard = false;
@@ -56,72 +67,80 @@
         // reads.
         ScreenScaler.getInstance().scale(120, 120);
         for (int i = 0; i < levelTexts.length; i++) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) levelTexts[i]
-                    .getLayoutParams();
-            layoutParams.height = ScreenScaler.getInstance().scaledHeight;
-            layoutParams.width = ScreenScaler.getInstance().scaledWidth;
-            layoutParams.topMargin = ScreenScaler.getInstance().scaleY(20);
-            // Indices 0, 5, 10 and so on up to 35 start each group of five and get no left margin,
-            // while the rest get a scaled 20 gap. For example, i = 7 gets 20 and i = 10 gets 0.
-            if (i == 0 || i == 5 || i == 10 || i == 15 || i == 20 || i == 25
-                    || i == 30 || i == 35) {
-                layoutParams.leftMargin = ScreenScaler.getInstance().scaleX(0);
-            } else {
-                layoutParams.leftMargin = ScreenScaler.getInstance().scaleX(20);
+            applyCellLayout((FrameLayout.LayoutParams) levelTexts[i].getLayoutParams(), i);
+            // Each lock icon gets the same size and margins as its level number.
+            applyCellLayout((FrameLayout.LayoutParams) lockIcons[i].getLayoutParams(), i);
+        }
+    }
+
+    /**
+     * Sizes one cell from the scaled 120x120 set in layoutLevelViews. The first cell of each row
+     * of LEVELS_PER_ROW (i = 0, 5, 10 and so on) gets no left margin, while the rest get a scaled
+     * 20 gap. For example, i = 7 gets 20 and i = 10 gets 0.
+     */
+    private void applyCellLayout(FrameLayout.LayoutParams layoutParams, int i) {
+        layoutParams.height = ScreenScaler.getInstance().scaledHeight;
+        layoutParams.width = ScreenScaler.getInstance().scaledWidth;
+        layoutParams.topMargin = ScreenScaler.getInstance().scaleY(20);
+        if (i % LEVELS_PER_ROW == 0) {
+            layoutParams.leftMargin = ScreenScaler.getInstance().scaleX(0);
+        } else {
+            layoutParams.leftMargin = ScreenScaler.getInstance().scaleX(20);
+        }
+    }
+
+    private void bindLevelClicks() {
+        for (int i = 0; i < levelTexts.length; i++) {
+            // Listeners are set on all views once, but a disabled view ignores taps, so only
+            // unlocked levels respond.
+            levelTexts[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Number of playable levels: the saved count, raised to MIN_UNLOCKED and capped at the
+     * number of slots. A saved 3 gives 3, a saved 0 gives 1 and a saved 55 gives 40.
+     */
+    private int getUnlockedCount() {
+        int saved = PreferenceManager.getLevel();
+        return Math.max(MIN_UNLOCKED, Math.min(saved, levelTexts.length));
+    }
+
+    private void updateLevelStates() {
+        int unlocked = getUnlockedCount();
+        // Every slot is set on each call, so the grid always matches the saved count. With a
+        // saved level of 3, levels 1 to 3 open and levels 4 to 40 are locked.
+        for (int i = 0; i < levelTexts.length; i++) {
+            boolean open = i < unlocked;
+            levelTexts[i].setEnabled(open);
+            lockIcons[i].setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        for (int i = 0; i < levelTexts.length; i++) {
+            if (v == levelTexts[i]) {
+                startLevel(i);
+                return;
             }
-            // Each lock icon gets the same size and margins as its level number.
-            FrameLayout.LayoutParams lockLayoutParams = (FrameLayout.LayoutParams) lockIcons[i].getLayoutParams();
-            lockLayoutParams.height = ScreenScaler.getInstance().scaledHeight;
-            lockLayoutParams.width = ScreenScaler.getInstance().scaledWidth;
-            lockLayoutParams.topMargin = ScreenScaler.getInstance().scaleY(20);
-            if (i == 0 || i == 5 || i == 10 || i == 15 || i == 20 || i == 25
-                    || i == 30 || i == 35) {
-                lockLayoutParams.leftMargin = ScreenScaler.getInstance().scaleX(0);
-            } else {
-                lockLayoutParams.leftMargin = ScreenScaler.getInstance().scaleX(20);
-            }
-        }
-    }
-
-    private void updateLevelStates() {
-        for (int i = 0; i < levelTexts.length; i++) {
-            levelTexts[i].setOnClickListener(this);
-            // Listeners are set on all 40 views, but a disabled view ignores taps, so only
-            // unlocked levels respond.
-            levelTexts[i].setEnabled(false);
-            lockIcons[i].setVisibility(View.VISIBLE);
-        }
-        // Unlocks the first getLevel() entries. With a saved level of 3, levels 1 to 3 open and
-        // levels 4 to 40 stay locked.
-        for (int i = 0; i < PreferenceManager.getLevel(); i++) {
-            levelTexts[i].setEnabled(true);
-            lockIcons[i].setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        for (int i = 0; i < levelTexts.length; i++) {
-            if (v == levelTexts[i]) {
-                AppHelper.init(this);
-                AppHelper.playClickSound();
-                boolean isHard = false;
-                // Indices 20 to 39 are hard. For example, tapping index 24 sends Level 25 with
-                // ISHARD true, and index 5 sends Level 6 with ISHARD false.
-                if (i >= 20) {
-                    isHard = true;
-                }
-                currentLevel = i;
-                this.isHard = isHard;
-                Intent playIntent = new Intent(
-                        LevelActivity.this,
-                        PlayingActivity.class);
-                playIntent.putExtra("Level", i + 1);
-                playIntent.putExtra("ISHARD", isHard);
-                startActivity(playIntent);
-            }
-        }
+        }
+    }
+
+    private void startLevel(int i) {
+        AppHelper.init(this);
+        AppHelper.playClickSound();
+        // Indices from FIRST_HARD_INDEX up are hard. For example, tapping index 24 sends Level 25
+        // with ISHARD true, and index 5 sends Level 6 with ISHARD false.
+        boolean isHard = i >= FIRST_HARD_INDEX;
+        currentLevel = i;
+        this.isHard = isHard;
+        Intent playIntent = new Intent(
+                LevelActivity.this,
+                PlayingActivity.class);
+        playIntent.putExtra("Level", i + 1);
+        playIntent.putExtra("ISHARD", isHard);
+        startActivity(playIntent);
     }
 
     @Override
@@ -156,7 +175,8 @@
                 AdLayoutHelper.handleAdFailure(LevelActivity.this, adContainer);
             }
         });
-        updateLevelStates();
+        // Lock states are applied in onResume, which always follows onCreate.
+        bindLevelClicks();
 
     }
 
@@ -178,12 +198,9 @@
     protected void onResume() {
         if (adView != null) adView.resume();
         super.onResume();
-        // This step only unlocks: nothing is locked again here, and the listeners set in onCreate
-        // stay in place.
-        for (int i = 0; i < PreferenceManager.getLevel(); i++) {
-            levelTexts[i].setEnabled(true);
-            lockIcons[i].setVisibility(View.GONE);
-        }
+        // Every level is locked or unlocked to match the saved count, and the listeners set in
+        // onCreate stay in place.
+        updateLevelStates();
     }
 
 }
